When an external user exists but does not have normal status, the business object read leaves the user out, exactly as if no such user existed. Code that needs to show or review a deactivated user has no way to ask for that data. Let a caller choose to include users of any status. Existing calls must keep giving active users only, and a missing user must still add nothing.

Today appendExternalUser reads the user by key and then tests two things in one condition: that the record was found, and that its statusCode equals RECORDSTATUS.NORMAL. If either test fails, the block that builds the ExternalUser element is skipped. The business object element therefore looks the same whether the user name is unknown or the user exists with some other status. The details have already been read by then, so the data is at hand and simply dropped. The caller cannot influence this, because the method takes only the parent element, the key and the document.

The status test is a sensible default, so I don't want to remove it. ExternalUserReadAndUpsertBOMImpl calls this method while building its body element, and it should go on getting active users only. What I want is a choice made per call, so I add a variant of appendExternalUser with a fourth parameter, includeInactive, and let the present signature pass false to it. A field on the helper would also work, but then the result of a read would depend on state set earlier, and that is easy to get wrong if one instance serves several reads. A second method with its own read and XML construction would repeat the body for the sake of one condition.

The condition needs care with its grouping. The not-found test must stay in front and apply in both modes, since including inactive users doesn't mean inventing an element for a user that isn't there. It also keeps statusCode from being looked at when the read found nothing. So the flag is joined by "or" with the status comparison inside parentheses, and that group is joined by "and" with the found test. Without the parentheses, a missing record would still reach the status comparison.

Take a key whose stored user has a statusCode other than RECORDSTATUS.NORMAL. Under the present condition the found test is true and the status test is false, so nothing is appended. With the new one, passing false gives the same result, while passing true makes the group true and one ExternalUser element is appended. For a key with no stored user, the first test is false, and nothing is appended whichever value is passed. For a user with normal status, the element is appended in both modes.

Tests should pin down those three cases for both flag values, plus the three-argument call matching the false case, so that the default can't drift. A consumer that asks for inactive users will want to tell them apart. The element is built from the full details object, so the status probably travels with it, but that still has to be checked against the schema of the ExternalUser class. Both signatures stay protected, which fits the present level of access, and no existing call has to change.

@@ -37,6 +37,29 @@
     ExternalUserKey externalUserKey, Document document)
     throws AppException, InformationalException {
 
+    appendExternalUser(businessObjectElement, externalUserKey, document,
+      false);
+  }
+
+  /**
+   * Adds an ExternalUser element for the user matched by the key; a missing user adds nothing.
+   * 
+   * @param businessObjectElement
+   *     The business object element that the external user element is appended to.
+   * @param externalUserKey
+   *     The external user key for the external user being read.
+   * @param document
+   *     The document used to construct the external user element.
+   * @param includeInactive
+   *     True to add the user whatever its status, false to add it only if it has normal status.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void appendExternalUser(Element businessObjectElement,
+    ExternalUserKey externalUserKey, Document document,
+    boolean includeInactive)
+    throws AppException, InformationalException {
+
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     ExternalUser externalUserObj = ExternalUserFactory
       .newInstance();
@@ -44,8 +67,11 @@
     
     ExternalUserDtls externalUserDtls = externalUserObj.read(nfIndicator, externalUserKey);
 
-    // If the external user exists in the database and is active.
-    if (!nfIndicator.isNotFound() && RECORDSTATUS.NORMAL.equals(externalUserDtls.statusCode)) {
+    // If the external user exists in the database and is active, or inactive
+    // users are wanted as well.
+    if (!nfIndicator.isNotFound()
+      && (includeInactive
+        || RECORDSTATUS.NORMAL.equals(externalUserDtls.statusCode))) {
       externalUserDtlsObjList.add(externalUserDtls);
       BusinessObjectHelper bomHelper = new BusinessObjectHelper();
       // Construct external user XML node.
